RoundFrameLayout can only round all four corners by the same amount, so a popup that sits flush against an edge cannot keep square corners on that side. Let callers give each corner its own radius at runtime. Setting a single radius must still round all corners equally.

Today the shape comes from one `radius` field. `buildClipPath` passes it as both the x and y radius to `path.addRoundRect`, and `setRadius` is the method that replaces it at runtime. With `setRadius(24f)` every corner gets 24 px, and nothing lets a caller ask for 24 px at the top and 0 px at the bottom. The popup list window looks up its content view as a `RoundFrameLayout`, so a list that drops out of a toolbar is a likely place to want this.

`Path` already has an `addRoundRect` overload that takes eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I can keep the choice of shape inside `buildClipPath`, so whatever draws with the returned path needs no knowledge of it. I considered turning `radius` itself into an array, but the uniform case would then need eight equal values for no gain. A nullable `cornerRadii` beside `radius` leaves the existing call as it is whenever no separate radii are set.

The two settings need a clear rule for which one wins, and the last call should. If `setRadius` left `cornerRadii` in place, a later `setRadius(12f)` would have no visible effect, so it has to clear the array. The new setter builds a fresh array on each call instead of writing into a shared one. Because `postInvalidate` may be called off the UI thread, this avoids overwriting values that a draw is reading. The comments that describe `radius` as the only source of the shape also need to change.

With the new setter given 24, 24, 0, 0, the path receives 24, 24, 24, 24, 0, 0, 0, 0: rounded at the top, square at the bottom. A following `setRadius(12f)` gives 12 px everywhere again. A test should pin down both steps, and also the corner order, by using four different values, since swapping the two bottom corners is the easiest mistake to make here.

@@ -14,7 +14,7 @@
 
 /**
  * Draws its children inside a rounded rectangle inset by this view's padding, with corner radius
- * taken from the radius field.
+ * taken from the radius field, or from cornerRadii when the corners are set separately.
  */
 class RoundFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -24,6 +24,11 @@
      * Corner radius in pixels. The default of 0 gives square corners.
      */
     private var radius: Float = 0.toFloat()
+
+    /**
+     * X/y radius pairs for each corner, or null when radius applies to all of them
+     */
+    private var cornerRadii: FloatArray? = null
 
     /**
      * Clipping Path
@@ -84,7 +89,12 @@
         // The path is shared between frames, so it is reset to avoid stacking round rects.
         path.reset()
         path.fillType = Path.FillType.WINDING
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
         return path
     }
 
@@ -111,11 +121,21 @@
     }
 
     /**
-     * Only the radius changes, and bounds stay as they are. postInvalidate requests the redraw and
-     * may be called off the UI thread.
+     * Rounds all corners equally, replacing any separate corner radii. Bounds stay as they are.
+     * postInvalidate requests the redraw and may be called off the UI thread.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
+        postInvalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A later setRadius call makes them equal again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
         postInvalidate()
     }
 }
